The punishment list always starts on the current month. A screen that links here cannot ask for last week or all penalties, and when the system recreates the activity, for example on rotation, the user's chosen range is lost and the title jumps back to this month.

Let the launching intent name the range in a string extra, `query_range`, with the values `this_week`, `last_week`, `this_month`, `last_month` and `all`. It should also work when the intent reaches a list that is already open. A recreated screen should return to the range it had. Intents without the extra behave as today, and an unknown value means this month.

The starting range is fixed in `initListeners`. It loads the label behind resource 2131691171 into `rangeTitle`, puts that text in the title and selects it in the popup. `queryByRange` maps the same resource to `THIS_MONTH`, so the first query always covers the current month. Nothing there looks at the intent or at the bundle, which means neither a caller nor an earlier instance of the screen has any say in the matter.

The second half of the problem has the same cause. The chosen label lives only in the `rangeTitle` field. That is enough while the instance lives, because the header comment says `onResume` repeats the query with the stored label. Once the system destroys the activity and builds a new one, the field is gone. `onCreate` receives the bundle, but only hands it to the superclass, and `initListeners` then writes the month label again.

Both gaps come down to one question, which is what range this instance should begin with. I therefore want a single answer worked out once: the saved range if there is a bundle, otherwise the one in the intent, otherwise the current month. The saved range has to beat the intent, because a user who arrived through a link for last month and then picked this week expects to see this week after turning the phone.

The obvious shortcut is to save `rangeTitle` itself, since the label is already the query key. I decide against it because the label is translated text. A language change is one of the things that can recreate an activity, and a label saved in the old language would then match none of the resource strings in `queryByRange`. The list would refresh without any range being set on it, under a title in the wrong language.

Labels are just as poor for callers, who would have to load this screen's strings to build an intent. Raw resource numbers are no better, as they can shift from one build to the next. Short fixed words such as `last_week` avoid both troubles, are easy to read in a link or an intent, and let the same vocabulary serve the extra and the saved state. I keep them as public constants on the activity so that callers need not type them by hand.

I also avoid using the `QueryRange` constants as the public form. They belong to the list's operator, and exposing them would tie every caller to it. I am not sure either that they are of a type that goes into a bundle cleanly. The words stay within this class, and the existing branches in `queryByRange` remain the only place that translates to the operator's constants.

To know which word to save, I could write a reverse lookup from label to word, but that would repeat the comparisons `queryByRange` already makes. Recording the word in each of its branches, next to `setParams`, is simpler and keeps `currentRange` in step with the list. The comment there says a label that matches none keeps the previous params, and with this approach the recorded word stays at its previous value too, so a recreated screen returns to the range the list really had.

Timing needs care. `initListeners` is an overridden hook that the base class probably calls, either from its own `onCreate` or when the content view is set. If I read the bundle after `super.onCreate`, the hook may already have run with nothing in `currentRange`. Setting the field before the super call is right in both cases. Reading a string from the bundle and from `getIntent()` is safe that early, since the intent is attached to the activity before `onCreate`.

An intent can also arrive at a live instance through `onNewIntent`, depending on launch mode or flags. There the fields are set up and no creation step follows, so the extra would be ignored unless I handle it. I react only when the extra is present, and leave the user's choice alone otherwise. I need no query at that point, because the platform calls `onResume` after `onNewIntent` and the query is repeated there with the fresh `rangeTitle`.

The title text, the stored label and the popup selection must always change together, or the drop-down would highlight one range under a title naming another. Since two entry points now need that, the three statements move into a small `showRange` method. The overrides I introduce are public, in line with `onCreate` and `onResume` in this class, which also stays legal if the base class has widened any of them.

Take an intent with `query_range` set to `last_week`. Under the present lines the extra is never read: `rangeTitle` becomes the 2131691171 label and the list gets `THIS_MONTH`. Under the new ones `currentRange` is `last_week`, `labelOfRange` returns the text of 2131690456, the title and popup show it, and the first `queryByRange` takes the second branch and sets `LAST_WEEK`.

Now take a user who opens the screen plainly, picks the label for all penalties and rotates the phone. Today the new instance shows the month label and queries `THIS_MONTH`. With the change, `queryByRange` has recorded `all`, `onSaveInstanceState` writes it, and the new instance reads it back, shows the text of 2131689573 and queries `All`. A language switch on the way gives the same range with the label in the new language.

The fallback cases all meet in the last line of `labelOfRange`. A missing extra gives null, a misspelt one gives a word that equals no constant, and both end at the 2131691171 label; the next `queryByRange` then records `this_month`. Existing callers rely on this: `AdLinkHandler` points an intent at this class with `setClass`, and an intent without the extra must still open on the current month. Whether that handler already passes an extra called `query_range` for some other purpose is worth a quick check.

A test should pin down each of the five words against its title and its `QueryRange`, plus the month for an absent and for an unknown value. It should recreate the activity after a pick and expect the picked range, including when the intent had named a different one. Lastly, it should deliver a new intent to an open screen twice, with the extra and without, and expect the range to change only the first time.

@@ -4,6 +4,9 @@
  * title, stores it in rangeTitle and queries again. queryByRange maps the label text to a
  * QueryRange and refreshes the list. onResume repeats the query with the stored label, so the
  * choice survives leaving the screen. The right title text opens the date query screen instead.
+ * An intent may name the range to show in EXTRA_QUERY_RANGE; without it the screen opens on the
+ * current month. The current range is also kept in the instance state, so a recreated screen
+ * returns to it.
  */
 package com.ixratia.ucar.usercenter.punishment;
 
@@ -28,6 +31,22 @@
 
 public class PunishmentListActivity extends BaseActivity {
 
+    /**
+     * String extra that names the range to show, one of the RANGE_ values below. An unknown value
+     * means the current month. The instance state uses the same key and values.
+     */
+    public static final String EXTRA_QUERY_RANGE = "query_range";
+
+    public static final String RANGE_THIS_WEEK = "this_week";
+
+    public static final String RANGE_LAST_WEEK = "last_week";
+
+    public static final String RANGE_THIS_MONTH = "this_month";
+
+    public static final String RANGE_LAST_MONTH = "last_month";
+
+    public static final String RANGE_ALL = "all";
+
     @ViewInject("back_btn")
     private View btnBack;
 
@@ -52,9 +71,17 @@
      * matches on the text.
      */
     private String rangeTitle;
+    /**
+     * Holds the RANGE_ value that belongs to the list's params. Unlike the label it does not depend
+     * on the language, so it is what gets saved. Until the first query it is the requested value,
+     * which may be null or unknown.
+     */
+    private String currentRange;
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Set before the base class runs, because initListeners reads it.
+        currentRange = startRange(bundle);
         super.onCreate(bundle);
         setContentView(2131493030);
     }
@@ -70,11 +97,9 @@
         String[] rangeItems = this.getResources().getStringArray(R.array.punishment_query_ranges);
         rangePopup.setData(rangeItems);
 
-        // The default label is the same resource that queryByRange maps to THIS_MONTH, so the
+        // Without a requested range this is the label that queryByRange maps to THIS_MONTH, so the
         // first query covers the current month.
-        rangeTitle = getText(2131691171).toString();
-        txtTitle.setText(rangeTitle);
-        rangePopup.selectItem(rangeTitle);
+        showRange(labelOfRange(currentRange));
 
         imgArrow.setImageResource(2131231752);
         rangePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -98,6 +123,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no range leaves the current choice alone. The query itself is left
+        // to onResume, which follows this call.
+        if (intent.hasExtra(EXTRA_QUERY_RANGE)) {
+            currentRange = intent.getStringExtra(EXTRA_QUERY_RANGE);
+            showRange(labelOfRange(currentRange));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_QUERY_RANGE, currentRange);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // rangeTitle is assigned in initListeners; while it is still null, the equals call in
@@ -109,18 +151,52 @@
         // Labels are compared with the resource strings in turn. A label that matches none keeps
         // the list's previous params and still refreshes.
         if (title.equals(getText(2131691175))) {
+            currentRange = RANGE_THIS_WEEK;
             lvPunishment.setParams(PunishmentListOperator.QueryRange.THIS_WEEK);
         } else if (title.equals(getText(2131690456))) {
+            currentRange = RANGE_LAST_WEEK;
             lvPunishment.setParams(PunishmentListOperator.QueryRange.LAST_WEEK);
         } else if (title.equals(getText(2131689573))) {
+            currentRange = RANGE_ALL;
             lvPunishment.setParams(PunishmentListOperator.QueryRange.All);
         } else if (title.equals(getText(2131691171))) {
+            currentRange = RANGE_THIS_MONTH;
             lvPunishment.setParams(PunishmentListOperator.QueryRange.THIS_MONTH);
         } else if (title.equals(getText(2131690453))) {
+            currentRange = RANGE_LAST_MONTH;
             lvPunishment.setParams(PunishmentListOperator.QueryRange.LAST_MONTH);
         }
 
         lvPunishment.refresh();
+    }
+
+    private String startRange(Bundle savedState) {
+        // A saved range wins over the intent, since the user may have picked another one since.
+        if (savedState != null) {
+            return savedState.getString(EXTRA_QUERY_RANGE);
+        }
+        return getIntent().getStringExtra(EXTRA_QUERY_RANGE);
+    }
+
+    private String labelOfRange(String range) {
+        // The resources are the ones queryByRange compares with.
+        if (RANGE_THIS_WEEK.equals(range)) {
+            return getText(2131691175).toString();
+        } else if (RANGE_LAST_WEEK.equals(range)) {
+            return getText(2131690456).toString();
+        } else if (RANGE_ALL.equals(range)) {
+            return getText(2131689573).toString();
+        } else if (RANGE_LAST_MONTH.equals(range)) {
+            return getText(2131690453).toString();
+        }
+        // RANGE_THIS_MONTH, no range at all, or an unknown value.
+        return getText(2131691171).toString();
+    }
+
+    private void showRange(String title) {
+        rangeTitle = title;
+        txtTitle.setText(title);
+        rangePopup.selectItem(title);
     }
 
     @Override
